On the account management screen, unbinding QQ or WeChat always shows the same warning, even when that login is the only way into the account. A user with no phone on record can confirm and be left with no login method. The unbind confirmation should say which login methods remain, with the phone masked as in the phone row. If none would remain, the screen should refuse to unbind, explain why, and offer to go to phone verification instead. The unbind confirmation should also close once confirmed, as the account deletion one does.

Today unBind receives a platform code and a display name, builds a dialog from the name, and calls viewModel.unbind with the code when the user confirms. It looks at nothing else. The text says that this login can no longer be used and asks whether to go on, and it reads the same for an account with three login methods as for an account with only one.

The screen already holds what it needs to tell those cases apart. The phone comes from appViewModel.loginInfo through accountDTO, and the two third-party states are viewModel.qq and viewModel.wechat. The cause of the gap is that each value is used only where it is needed for display or for a tap: the phone is read inside nested let blocks in initView, and each flag is checked in its own click handler. Nothing combines them into an answer to "what is left after this one goes".

I therefore want one function that answers that question. remainingLoginMethods takes the platform being unbound and returns the display names of everything else that is usable: the phone when it is not blank, then every other platform whose flag is true. unBind asks it first. An empty list leads to a different dialog, and a non-empty list is included in the confirmation text.

Listing the other platforms requires a way to enumerate them, and the present code has only the literals 1 and 2 in the click handlers and again in the token observers. A small private enum, ThirdPlatform, pairs each code with its display name. The codes stay 1 for QQ and 2 for WeChat, because the server side probably depends on them, and both the bind requests and viewModel.unbind keep sending the same numbers. With the enum in place, the click handlers and the token observers use the same source for the code.

The phone needs the same treatment. The dialog should show it exactly as the row does, so the masking moves out of initView into maskPhone, and the nested reads become boundPhone. The rule itself does not change: a phone longer than seven characters keeps its first three characters and everything from index 7 on, and a shorter one is shown as it is. I know that a settings test expects "139****0022" in the phone row of this screen, and the extracted function still produces that form.

One detail in the phone row deserves care. The present code calls setContent for any non-null phone, including an empty string, and leaves the row's default content only for null. boundPhone therefore returns the raw value, and the blank check lives in remainingLoginMethods. If I put the check in boundPhone, an empty phone would start to show the default content, which is a display change that nobody asks for.

Take an account with no phone, QQ bound and WeChat not bound. Under the present lines, tapping the QQ row calls unBind(1,"QQ"), the usual dialog appears, and confirming it calls viewModel.unbind(1), after which no login method known to this screen is left. Under the new lines, remainingLoginMethods(ThirdPlatform.QQ) is empty, so the dialog titled "无法解除绑定QQ" appears. Confirming that one opens the phone verification screen, and viewModel.unbind is never called.

Now take the phone "13812345678" with both platforms bound, and tap the QQ row. The present dialog only says that QQ login stops working. The new one adds a line saying that 手机号138****5678、微信 can still be used, then asks the same question as before. Confirming sends code 1, exactly as it does now.

I considered keeping the unbind possible with a stronger warning when nothing remains. That is gentler, but a confirmation the user cannot undo from outside the account is a poor place for a warning that is easy to tap through. Refusing costs little, because the user can verify a phone or bind the other platform and then unbind. The refusal dialog leads to the phone route, since this fragment already has the navigation action for it on labelText.

Another option is to leave the rule to the view model or the server and show an error after the request. A server check may well exist and would still be useful, but the remaining methods have to appear in the dialog before any request is sent, so the fragment needs the list in any case. Deriving the refusal from the same list keeps the text and the decision consistent.

The flags are nullable, and the present click handlers treat null as not bound. isBound keeps that reading, so a tap on a row whose state is null still starts the platform login. For the remaining methods, null on the other platform also counts as not bound, which errs on the side of refusing. Both flags are probably filled by the same thirdPartyInfo request, so one being true while the other is still null should be rare, and a second tap after loading gives the right answer. That timing still has to be checked.

The confirm callback of the unbind dialog also has to change. It calls viewModel.unbind without dismissing the dialog, while the cancel callback beside it does call dismiss. Whether initCommon closes the dialog by itself still has to be checked, but an explicit dismiss is harmless if it does. It matters more now, because the text lists the remaining methods as they were when the dialog opened, and a dialog left open would offer a second confirmation based on an outdated list. The refusal dialog dismisses itself before navigating for a similar reason.

The phone is read at the moment of the tap, so a phone verified in the meantime counts as soon as loginInfo carries it. Whether the verification flow updates appViewModel.loginInfo still has to be confirmed. If it does not, a user could come back and be refused again until the login info is refreshed.

A test should pin down four cases for a bound QQ login: no phone and no WeChat, which refuses and sends no unbind; a blank phone, which behaves the same way; phone only, which shows the masked number and unbinds with code 1; and WeChat only, which names 微信. A mirrored WeChat case should check code 2. It is also worth checking that the unbind dialog is gone after confirming, and that a phone of exactly seven characters appears unmasked in both the row and the dialog.

@@ -3,7 +3,8 @@
  * password change, account deletion, and binding or unbinding QQ and WeChat logins. initView wires
  * up the rows and asks the view model for third-party state. createObserver shows the view model's
  * wechat and qq flags in the rows and turns tokens from eventViewModel into bind calls. A
- * confirmed deletion with a positive result logs out and restarts at LoginActivity.
+ * confirmed deletion with a positive result logs out and restarts at LoginActivity. Unbinding lists
+ * the login methods that remain; the last one is not unbound, phone verification is offered instead.
  */
 package com.soltania.insport.ui.account
 
@@ -30,6 +31,13 @@
     //使用by viewModels()，通过属性委托的方式创建viewModel
     private val viewModel by viewModels<AccountManagerViewModel>()
 
+    // The code is the platform number sent with bind and unbind requests; the name is shown in the
+    // dialogs.
+    private enum class ThirdPlatform(val code : Int,val displayName : String) {
+        QQ(1,"QQ"),
+        WECHAT(2,"微信")
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbarBinding.toolbar.initClose {
@@ -41,24 +49,8 @@
         }
         // The phone row is filled only when login info, its account and its phone are all
         // non-null; otherwise it keeps its default content.
-        appViewModel.loginInfo.value?.let {
-            it.accountDTO?.let {
-                it.phone?.let {
-                    // 手机号中间四位打码显示
-                    if (it.length > 7) {
-                        // Keeps the first three characters and everything from index 7 on, e.g.
-                        // "13812345678" becomes "138****5678"; a phone of seven characters or
-                        // fewer is shown unmasked.
-                        val left = it.substring(0, 3)
-                        val right = it.substring(7)
-                        mDatabind.thirdFormItem.setContent("$left****$right")
-                    }else{
-                        mDatabind.thirdFormItem.setContent(it)
-                    }
-                }
-
-            }
-
+        boundPhone()?.let {
+            mDatabind.thirdFormItem.setContent(maskPhone(it))
         }
         mDatabind.labelText.setOnClickListener {
             nav().navigateAction(R.id.action_accountManagerFragment_to_verifyPhoneFragment)
@@ -69,20 +61,18 @@
         mDatabind.firstFormItem.setOnClick {
             deleteAccount()
         }
-        // Platform code 2 is used for WeChat here and in the wxToken observer; a bound account is
-        // offered unbinding, otherwise the WeChat authorization request is sent.
+        // A bound account goes to unBind, otherwise the WeChat authorization request is sent.
         mDatabind.fifthFormItem.setOnClick {
-            if(viewModel.wechat.value == true){
-                unBind(2,"微信")
+            if(isBound(ThirdPlatform.WECHAT)){
+                unBind(ThirdPlatform.WECHAT)
             }else{
                 WXHelper.sendOauthRequest()
             }
         }
         mDatabind.fourthFormItem.setOnClick {
-            // Platform code 1 is used for QQ here and in the qqToken observer; a null flag counts
-            // as not bound, so tapping starts the QQ login instead.
-            if(viewModel.qq.value == true){
-                unBind(1,"QQ")
+            // A null flag counts as not bound, so tapping starts the QQ login instead.
+            if(isBound(ThirdPlatform.QQ)){
+                unBind(ThirdPlatform.QQ)
             }else{
                 QQHelper.login(requireActivity())
             }
@@ -93,6 +83,41 @@
 
 
 
+
+    private fun boundPhone() : String? = appViewModel.loginInfo.value?.accountDTO?.phone
+
+    // 手机号中间四位打码显示
+    // Keeps the first three characters and everything from index 7 on, e.g. "13812345678" becomes
+    // "138****5678"; a phone of seven characters or fewer is returned unmasked.
+    private fun maskPhone(phone : String) : String{
+        if (phone.length <= 7) {
+            return phone
+        }
+        val left = phone.substring(0, 3)
+        val right = phone.substring(7)
+        return "$left****$right"
+    }
+
+    private fun isBound(platform : ThirdPlatform) : Boolean{
+        return when(platform){
+            ThirdPlatform.QQ -> viewModel.qq.value == true
+            ThirdPlatform.WECHAT -> viewModel.wechat.value == true
+        }
+    }
+
+    // Display names of the login methods still usable once the given platform is unbound; a blank
+    // phone does not count as one.
+    private fun remainingLoginMethods(unbinding : ThirdPlatform) : List<String>{
+        val methods = mutableListOf<String>()
+        val phone = boundPhone()
+        if(!phone.isNullOrBlank()){
+            methods.add("手机号${maskPhone(phone)}")
+        }
+        ThirdPlatform.values()
+                .filter { it != unbinding && isBound(it) }
+                .forEach { methods.add(it.displayName) }
+        return methods
+    }
 
     /**
      * 注销
@@ -122,16 +147,40 @@
         }
     }
 
-    private fun unBind(platForm : Int,displayName : String){
+    private fun unBind(platform : ThirdPlatform){
+        val remaining = remainingLoginMethods(platform)
+        if(remaining.isEmpty()){
+            showLastLoginMethod(platform)
+            return
+        }
         activity?.let {
             val materialDialog = MaterialDialog(it)
-            // The title and message embed displayName, and the confirm button forwards the
+            val displayName = platform.displayName
+            val methods = remaining.joinToString("、")
+            // The message names the login methods that remain, and the confirm button forwards the
             // platform code to viewModel.unbind.
             materialDialog
-                    .initCommon("解除绑定$displayName","解除绑定后无法使用${displayName}登录!\n是否解除绑定$displayName？",{
+                    .initCommon("解除绑定$displayName","解除绑定后无法使用${displayName}登录!\n仍可使用${methods}登录\n是否解除绑定$displayName？",{
                         materialDialog.dismiss()
                     },{
-                        viewModel.unbind(platForm)
+                        materialDialog.dismiss()
+                        viewModel.unbind(platform.code)
+                    }).cancelable(false).lifecycleOwner(this).show()
+        }
+    }
+
+    // Shown instead of the unbind confirmation when no other login method is left; confirming
+    // opens phone verification and nothing is unbound.
+    private fun showLastLoginMethod(platform : ThirdPlatform){
+        activity?.let {
+            val materialDialog = MaterialDialog(it)
+            val displayName = platform.displayName
+            materialDialog
+                    .initCommon("无法解除绑定$displayName","${displayName}是当前唯一的登录方式，解除绑定后将无法登录该账号!\n是否前往验证手机号？",{
+                        materialDialog.dismiss()
+                    },{
+                        materialDialog.dismiss()
+                        nav().navigateAction(R.id.action_accountManagerFragment_to_verifyPhoneFragment)
                     }).cancelable(false).lifecycleOwner(this).show()
         }
     }
@@ -164,13 +213,13 @@
             it?.let {
                 // A missing QQ access token is sent as an empty string, paired with the openid and
                 // platform 1.
-                val platform = LoginRequestPlatform(it.access_token?:"",it.openid,1)
+                val platform = LoginRequestPlatform(it.access_token?:"",it.openid,ThirdPlatform.QQ.code)
                 viewModel.bind(platform)
             }
         }
         eventViewModel.wxToken.observeInFragment(this) {
             it?.let { token ->
-                val platform = LoginRequestPlatform(token.code?:"",null,2)
+                val platform = LoginRequestPlatform(token.code?:"",null,ThirdPlatform.WECHAT.code)
                 viewModel.bind(platform)
             }
         }
